When one of the onboarding tests fails, the failure says almost nothing about where onboarding got stuck. The slide checks report only a bare "expected:<4> but was:<3>". A missing hand-over intent, a missing permission request or a missing settings screen shows up as a NullPointerException inside the helper. A dialog that is not the expected one shows up as a ClassCastException. Failures should instead name the step that went wrong and the onboarding state at that moment: the slide on show, the slide buttons the pager holds and the latest dialog. That way a regression can be read from the report without re-running under a debugger.

The file drives a whole onboarding flow through a handful of shared helpers: firstStart, toLocationSlide, answerPermissions and slideButton. Progress is read from viewPager.getCurrentItem(), and almost every step ends in a bare assertion. When a step goes wrong, JUnit reports only the two numbers. In the first test, if granting location does not advance the pager, the output is "expected:<4> but was:<3>". It does not say which of the several slide checks failed, what the slide buttons looked like or whether a dialog got in the way. The only failure message written by hand, in slideButton, gives just the slide number.

Several steps do not fail through an assertion at all. firstStart calls getNextStartedActivity() and goes straight to handedOver.getComponent(), so a MainActivity that starts nothing gives a NullPointerException. answerPermissions reads request.requestCode straight after getLastRequestedPermission(), so a click that asked for nothing also ends in a NullPointerException. toLocationSlide and the precise-location check cast ShadowDialog.getLatestDialog() to AlertDialog. That throws a NullPointerException later if no dialog appeared, or a ClassCastException if some other dialog did. The settings and overlay checks dereference the result of getNextStartedActivityForResult() the same way. All of these produce a stack trace into test code instead of a sentence about onboarding.

So I want one helper that renders the onboarding state, and I want it used in the failure message of every step check. The helper, describe(OnboardingActivity), writes out four things. First the current slide number. Then the adapter's label for that slide, when the index lies within buttonLabels. Then each pager child's slide button with its text and whether it is visible. Last the latest dialog, by class and whether it is showing. Apart from the latest dialog, this is the same information slideButton already uses to pick a button, so the output lines up with how the tests reason about slides.

A log line printed while the test runs would be the other obvious choice. But Robolectric output is interleaved and easy to lose, and the information matters only when an assertion fails. Putting it in the assertion message keeps the report next to the failing line and costs nothing on a pass. The string is built eagerly, but describe only reads view state and the shadow dialog registry, so it has no side effects that could change the flow.

describe must never throw, or it would hide the real failure. It guards the label lookup with a bounds check on buttonLabels.length. It treats a child without a slide_button as "none" rather than dereferencing it, and it prints "none" for a missing dialog. slideButton itself does not null-check findViewById today, and I leave that logic alone. Only its thrown message gains the description, and the existing text "no slide button on slide N" stays at the front.

For the null dereferences I use assertNotNull with a message before the value is used. This is stricter, not looser: the same runs that fail today still fail, but with a sentence instead of an NPE. For the casts I first assert that the latest dialog is an AlertDialog and then cast. A missing dialog and a wrong dialog then both fail with the state attached. This needs android.app.Dialog and assertNotNull imported.

answerPermissions gets two sharper checks. The request-code assertion now names the requested permissions via Arrays.toString, so a request from the wrong slide is recognisable. It also gets a new assertion that results has one entry per requested permission. Today a shorter array silently leaves permissions unanswered, and a longer one ends in an ArrayIndexOutOfBoundsException inside the grant loop when an extra entry is granted. Every current call passes two results, and the comment on GRANTED says the location slide asks for two, so this holds for every existing use.

Take a concrete case in toLocationSlide where the country confirmation fails to move the pager. Today the output is "expected:<3> but was:<2>". With the new lines it starts "choosing Belarus did not land on the location slide; slide 2 (label …), slide buttons [...], latest dialog AlertDialog showing", followed by JUnit's " expected:<3> but was:<2>". That shows at once that the country dialog is still open.

Second case: the first test's Done click starts no activity. Today mainIntent.getComponent() throws a NullPointerException. With the new lines, assertNotNull fails with "Done started no activity; slide 6 …" and the current button texts.

In the second test, the step where fine location is granted in settings and the slide should move on is the most timing-sensitive one. The advance comes through a delayed post that the test reaches by moving the looper 500 ms ahead. If that post does not run, the new message says the slide stayed on 3 and lists what was showing. The settings and overlay steps also get messages on their action and request-code checks, so a wrong screen is named instead of reported as two bare action strings.

The firstStart checks get short messages too: no hand-over, hand-over to the wrong activity, MainActivity not finishing. These fail before onboarding exists, so there is no onboarding state to describe. The preference assertions already print both values in a readable form, so I leave them as they are. The test names, helper signatures, expected values and order of steps all stay the same. Every existing assertion keeps its expected and actual arguments, and none is dropped.

Comments stay true. The comment in answerPermissions about answering only the most recent request still holds, and the per-slide comments still describe the same transitions. No new behaviour is asserted beyond the results-length check and the non-null and type checks, which only turn today's crashes into named failures.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.config.AppSettings;
@@ -65,9 +68,11 @@
     static OnboardingActivity firstStart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent handedOver = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), handedOver.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity on a fresh install", handedOver);
+        assertEquals("MainActivity handed over to the wrong activity",
+                OnboardingActivity.class.getName(), handedOver.getComponent().getClassName());
         // MainActivity finishes itself after handing over, so it is not left on the back stack.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity did not finish after handing over to onboarding", main.isFinishing());
         // Blocks until the camera database has finished loading before the onboarding screen is
         // built.
         AppTestSupport.waitFor(CameraDatabase.instance::isLoaded);
@@ -78,7 +83,11 @@
     static void answerPermissions(OnboardingActivity activity, int[] results) {
         // Only the most recent request is answered, and its request code must be 100.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertNotNull("no permission request to answer; " + describe(activity), request);
+        assertEquals("unexpected request code for " + Arrays.toString(request.requestedPermissions),
+                100, request.requestCode);
+        assertEquals("one result per requested permission " + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length, results.length);
         for (int i = 0; i < results.length; i++) {
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 // Granted entries are also granted on the shadow application, so a later
@@ -102,7 +111,41 @@
                 return button;
             }
         }
-        throw new AssertionError("no slide button on slide " + activity.viewPager.getCurrentItem());
+        throw new AssertionError("no slide button on slide " + activity.viewPager.getCurrentItem() + "; " + describe(activity));
+    }
+
+    /**
+     * The onboarding state for failure messages: the slide on show with its label, every slide
+     * button the pager holds with its text and visibility, and the latest dialog.
+     */
+    static String describe(OnboardingActivity activity) {
+        StringBuilder state = new StringBuilder();
+        int current = activity.viewPager.getCurrentItem();
+        state.append("slide ").append(current);
+        if (current >= 0 && current < activity.pagerAdapter.buttonLabels.length) {
+            state.append(" (label \"").append(activity.pagerAdapter.buttonLabels[current]).append("\")");
+        }
+        state.append(", slide buttons [");
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            Button button = activity.viewPager.getChildAt(i).findViewById(R.id.slide_button);
+            if (i > 0) {
+                state.append(", ");
+            }
+            if (button == null) {
+                state.append("none");
+            } else {
+                state.append('"').append(button.getText()).append('"')
+                        .append(button.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+            }
+        }
+        state.append("], latest dialog ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " dismissed");
+        }
+        return state.toString();
     }
 
     /** Next through welcome and terms, then Belarus in the country dialog. */
@@ -112,13 +155,17 @@
         next.performClick();
         next.performClick();
         next.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the country dialog after the third Next click; " + describe(activity),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // Clicks list row 3, and the positive button confirms the choice; the looper is then
         // drained so the click reaches its listener and the pager lands on slide 3.
         dialog.getListView().performItemClick(null, 3, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals("choosing Belarus did not land on the location slide; " + describe(activity),
+                3, activity.viewPager.getCurrentItem());
         return next;
     }
 
@@ -131,19 +178,24 @@
         next.performClick();
         answerPermissions(activity, GRANTED);
         // With both permissions granted the pager moves from slide 3 to slide 4.
-        assertEquals(4, activity.viewPager.getCurrentItem());
+        assertEquals("granting both location permissions did not advance; " + describe(activity),
+                4, activity.viewPager.getCurrentItem());
 
         // Overlay slide: "Later" skips it, the storage slide is skipped, the last one says Done.
         slideButton(activity).performClick();
-        assertEquals(6, activity.viewPager.getCurrentItem());
+        assertEquals("\"Later\" on the overlay slide did not reach the last slide; " + describe(activity),
+                6, activity.viewPager.getCurrentItem());
         // On the last slide the Next button reads btn_done, and clicking it finishes onboarding
         // and starts MainActivity.
-        assertEquals(activity.getString(R.string.btn_done), next.getText().toString());
+        assertEquals("the Next button on the last slide; " + describe(activity),
+                activity.getString(R.string.btn_done), next.getText().toString());
         next.performClick();
 
         Intent mainIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("Done started no activity; " + describe(activity), mainIntent);
+        assertEquals("Done handed over to the wrong activity",
+                MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertTrue("onboarding did not finish after Done", activity.isFinishing());
         // These values come from the steps above: by is the country picked in the dialog, and
         // showPopup is false because the overlay slide was passed with its own button.
         SharedPreferences prefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -177,9 +229,12 @@
         // Results follow requestedPermissions: the first denied and the second granted. The slide
         // stays at 3 and a dialog about precise location shows.
         answerPermissions(activity, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog precise = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(precise.isShowing());
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the precise-location dialog; " + describe(activity), latest instanceof AlertDialog);
+        AlertDialog precise = (AlertDialog) latest;
+        assertTrue("the precise-location dialog is not showing; " + describe(activity), precise.isShowing());
+        assertEquals("the location slide must stay with approximate location only; " + describe(activity),
+                3, activity.viewPager.getCurrentItem());
 
         // Denied with "don't ask again": the app's settings open; granting there advances on return.
         next.performClick();
@@ -187,8 +242,10 @@
         // request code 101.
         answerPermissions(activity, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(101, settings.requestCode);
+        assertNotNull("no settings screen after the second denial; " + describe(activity), settings);
+        assertEquals("the wrong settings screen after the second denial",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("the app settings screen's request code", 101, settings.requestCode);
         // The permission is granted in the shadow before the result comes back, as if the user
         // allowed it in settings. The result code is CANCELED, so the advance must come from
         // checking the permission, not from the code.
@@ -196,20 +253,24 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // The slide advances through a delayed post, so the looper's clock is moved 500 ms ahead.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(4, activity.viewPager.getCurrentItem());
+        assertEquals("granting fine location in settings did not advance; " + describe(activity),
+                4, activity.viewPager.getCurrentItem());
 
         // Overlay: the manage-overlay screen opens; allowed there, the slide advances past storage.
         next.performClick();
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertNotNull("no overlay screen from the overlay slide; " + describe(activity), overlay);
+        assertEquals("the wrong settings screen from the overlay slide",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         // Settings.canDrawOverlays now returns true when the activity checks it on return from the
         // overlay screen.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(6, activity.viewPager.getCurrentItem());
+        assertEquals("allowing the overlay did not reach the last slide; " + describe(activity),
+                6, activity.viewPager.getCurrentItem());
         // Granting the overlay permission leaves showPopup true, unlike the first test, where the
         // slide was skipped.
-        assertTrue(activity.settings.getShowPopup());
+        assertTrue("showPopup must stay true once the overlay is allowed", activity.settings.getShowPopup());
     }
 }
